The game-loading dialog cleans up after itself only when the user presses its button. If the fragment goes away first, several things go wrong. This happens when the host activity finishes, the fragment is removed, or a configuration change recreates it. Queued steps keep running against the dead fragment: the countdown keeps ticking on a dialog nobody sees, and step 0 may run with no activity attached. The dialog window is left behind and the banner is never destroyed. Leaving the fragment should stop the dialog's remaining work, close the dialog and release the banner exactly once.

The dialog's whole lifetime is a chain of numbered steps posted on `mViewModel.mHandler`, a handler bound to the main looper. `onCreate` posts step 0. Step 0 posts step 1. Step 2 re-posts itself once a second. The button's click listener posts step 4, and the dismiss listener posts step 5, which is the only place the banner is destroyed. Nothing in the file ever removes a posted step, and nothing reacts to the fragment being destroyed. The chain only ends cleanly if the user sits through the countdown and presses the button.

That assumption does not hold for this fragment. The splash activity adds it with a plain `add(...).commit()`. An `android.app.Fragment` without retained instance state is destroyed with its activity, both when the activity finishes and when it is recreated. The `onCreate` comment already says a recreated fragment gets a brand new `ViewModel` and a fresh dialog. It says nothing about what happens to the old ones.

Here is what happens to them today. The old handler still holds its queued runnables, and each runnable holds the old fragment. Suppose the activity finishes while the count is at 3. Step 2 keeps firing: it sets "3", then "2", "1", "0" on the button of a dialog whose window belonged to a destroyed activity. Then step 3 enables that button. The dialog was never dismissed, so the window leaks, and its dismiss listener never posts step 5. As a result `adLoadingView.destroy()` is never called, and the banner stays alive with whatever it holds.

There is a sharper case at the very start. Step 0 calls `fragment.getActivity().getLayoutInflater()`, and its own comment admits `getActivity` is null when the fragment is not attached. If the fragment is torn down between `onCreate` and the looper's next pass, step 0 still runs and throws. That window is narrow, but it is probably reachable when the splash screen moves on quickly.

The banner listener, `CoreFragment$1`, is a third path. It most likely calls `updateButtonTimeRemaining()` when the banner load finishes to start the countdown. That callback can arrive after the fragment is gone, and `updateButtonTimeRemaining` touches `mDialog` directly without going through a posted step. Once the fragment has been cleaned up, that call would write to a dialog that no longer matters, or dereference a cleared field.

The fix belongs in the fragment's own lifecycle, which means a new `onDestroy`. It does four things in order:
- It empties the handler with `removeCallbacksAndMessages(null)`. The handler is created per `ViewModel` and used only by this fragment's steps, so clearing every callback on it drops exactly the queued steps and nothing else.
- It sets `mViewModel.mCurrentFragment` to null. That field already exists as the back-pointer to the owning fragment; setting it to null marks the chain as closed.
- If `mDialog` exists and is still showing, it dismisses it, so the window goes away while the activity can still remove it.
- If `mBinding` is still set, it destroys the banner directly.
Finally it calls `super.onDestroy()`.

Closing the queue only helps if nothing can refill it. `post` therefore refuses to queue anything once `mViewModel.mCurrentFragment` no longer points at the calling fragment. This matters because `Dialog.dismiss()` delivers its dismiss callback through a message on the dialog's own handler, not synchronously. When `onDestroy` dismisses the dialog, the listener probably runs a little later and calls `post(5, 0)`. With the guard, that post is skipped. That is correct, since `onDestroy` has already destroyed the banner itself. The same guard covers the click listener and anything `CoreFragment$1` might try to queue.

`updateButtonTimeRemaining` gets the same check at its top, returning early when the fragment is no longer current. It is the one entry point that touches the dialog without going through the queue.

I also considered clearing the dismiss listener before dismissing, so that no step 5 is ever queued. It would work, but it only covers one of the three ways a step can arrive late. The single check in `post` covers all of them. It also keeps `mCurrentFragment` doing the job its name suggests, so I prefer the check.

The banner must be destroyed exactly once, so the owner of that job has to be clear. Step 5 now clears `fragment.mBinding` after calling `destroy()`, and `onDestroy` destroys only when `mBinding` is still set. The possible orderings all work out:
- If the user pressed the button and step 5 ran, `mBinding` is null and `onDestroy` leaves the banner alone.
- If the dialog was dismissed but step 5 was still queued when the fragment died, the queue is emptied, step 5 never runs, and `onDestroy` does the destroy instead.
- If step 0 never ran, `mBinding` and `mDialog` are both null, and `onDestroy` only empties the queue.
No other step touches the binding after step 5, so clearing it there cannot break a later step.

`mDialog` behaves the same way. After step 4, `isShowing()` is false, so `onDestroy` does not dismiss a second time. While the countdown is still running, the dialog is showing and gets dismissed. `onDestroy` then sets the field to null, since the guard ensures no step will read it afterwards.

Comments need updating along with the code. The file header describes the step chain and should say what ends it early. The field comments for `mCurrentFragment`, `mBinding` and `mDialog` should say who clears them. The `onCreate` comment about recreation should say that the old instance's steps are dropped. Step 0's remark that `getActivity` is null when detached should say that a queued step 0 is now dropped rather than run detached. `ViewModel` keeps its fields and their meaning, so `mDialogReadyToBeDismissed` and `mDialogTimeRemainingSec` behave as before for anything that inspects them.

Two examples show the difference. First, the activity finishes with `mDialogTimeRemainingSec` at 3 and step 2 queued one second out. Today the button later reads 3, 2, 1, 0 on an orphaned dialog, gets enabled, and the banner is never destroyed. With the change, the queued step 2 is dropped, the dialog is dismissed inside `onDestroy`, and `destroy()` runs once. A late dismiss callback's `post(5, 0)` is ignored. Second, the fragment is destroyed before its first looper pass. Today step 0 runs and dereferences a null activity. With the change, step 0 is removed from the queue and nothing runs.

A test should drive the fragment through creation and destruction and check the following. Nothing runs after `onDestroy`, and the countdown value stops changing. `destroy()` is called on the banner exactly once in three cases: when the fragment dies mid-countdown, when it dies after the button was pressed but before step 5, and when it dies after step 5. A call to `updateButtonTimeRemaining` arriving after destruction must not throw or queue anything. The normal path must be unchanged: countdown, then enable, then press, then dismiss, then banner destroyed.

@@ -3,7 +3,9 @@
  * 0, which shows the dialog and posts step 1 to load the banner. Step 2 re-posts itself each
  * second until the count reaches zero, and step 3 then enables the button. A press posts step 4 to
  * dismiss the dialog, and the dismiss listener posts step 5 to destroy the banner. All steps run
- * on the main thread in the order they were posted, sharing state through ViewModel.
+ * on the main thread in the order they were posted, sharing state through ViewModel. If the
+ * fragment is destroyed first, onDestroy drops every step still queued, refuses new ones, dismisses
+ * the dialog and destroys the banner itself.
  */
 package paulscode.android.mupen64plusae.jni;
 
@@ -37,7 +39,8 @@
          */
         final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Points back at the fragment that owns this ViewModel; set in onCreate.
+         * Points back at the fragment that owns this ViewModel; set in onCreate and cleared in
+         * onDestroy. Steps are only posted while it still points at the fragment posting them.
          */
         CoreFragment mCurrentFragment;
     }
@@ -45,11 +48,13 @@
     ViewModel mViewModel;
     /**
      * Set by step 0; steps 1 and 5 use the banner inside it, so they need step 0 to have run
-     * first.
+     * first. Step 5 clears it once the banner is destroyed; if step 5 has not run by then,
+     * onDestroy destroys the banner and clears it instead, so the banner is destroyed once.
      */
     private AdGameLoadingBinding mBinding;
     /**
-     * Set by step 0; steps 2 to 4 use its button and so depend on step 0 having run.
+     * Set by step 0; steps 2 to 4 use its button and so depend on step 0 having run. onDestroy
+     * dismisses it if it is still showing and clears it.
      */
     private AlertDialog mDialog;
 
@@ -57,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new ViewModel on each onCreate, so a recreated fragment starts again with the count at
-        // -1 and a fresh dialog.
+        // -1 and a fresh dialog. The previous instance's queued steps were dropped in its
+        // onDestroy, so they do not run alongside this one.
         mViewModel = new ViewModel();
         mViewModel.mCurrentFragment = this;
         // Even with no delay, step 0 runs only after onCreate returns, on a later pass of the main
@@ -65,8 +71,37 @@
         post(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops every step still queued. The handler belongs to this ViewModel alone, so nothing
+        // else is removed with them.
+        mViewModel.mHandler.removeCallbacksAndMessages(null);
+        // From here on post refuses new steps, including the step 5 that the dismiss listener
+        // would queue once the dismiss below is delivered.
+        mViewModel.mCurrentFragment = null;
+        if (mDialog != null) {
+            // Dismissed while the activity can still remove its window; after step 4 it is no
+            // longer showing and is left alone.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (mBinding != null) {
+            // Step 5 has not run (and no longer will), so the banner is destroyed here instead.
+            mBinding.adLoadingView.destroy();
+            mBinding = null;
+        }
+        super.onDestroy();
+    }
+
     /** Posts step id (see the bridges below) on the dialog's handler. */
     private void post(int id, long delayMillis) {
+        // Once onDestroy has run, no step may be queued again: it would run against a fragment
+        // whose dialog and banner are gone.
+        if (mViewModel.mCurrentFragment != this) {
+            return;
+        }
         // The posted runnable carries this fragment and the step id; delayMillis is in
         // milliseconds.
         mViewModel.mHandler.postDelayed(new CoreFragment$$ExternalSyntheticLambda1(this, id), delayMillis);
@@ -77,6 +112,11 @@
      * be dismissed.
      */
     void updateButtonTimeRemaining() {
+        // The banner listener may still call this after onDestroy has dismissed and cleared the
+        // dialog; there is no countdown left to show then.
+        if (mViewModel.mCurrentFragment != this) {
+            return;
+        }
         // The count is shown before it is decremented: if the countdown starts at 3, the button
         // reads 3, 2, 1, 0 a second apart, and step 3 follows the 0 at once, three seconds after
         // the start.
@@ -94,7 +134,8 @@
     /** Step 0: shows the game-loading dialog, its button disabled, with the banner and its listener. */
     static void showGameLoadingDialog(CoreFragment fragment) {
         // Uses the activity's inflater, so step 0 needs the fragment attached; getActivity is null
-        // otherwise.
+        // otherwise. A step 0 still queued when the fragment is destroyed is dropped by onDestroy,
+        // so it never runs detached.
         fragment.mBinding = AdGameLoadingBinding.inflate(fragment.getActivity().getLayoutInflater());
         // The listener is set before step 1 calls load, so no banner event is missed.
         fragment.mBinding.adLoadingView.setListener(new CoreFragment$1(fragment));
@@ -145,5 +186,7 @@
     /** Step 5: the dialog is gone: destroys its banner. */
     static void destroyBanner(CoreFragment fragment) {
         fragment.mBinding.adLoadingView.destroy();
+        // Cleared so that onDestroy does not destroy the same banner a second time.
+        fragment.mBinding = null;
     }
 }
